The stale-token case only checks that the expired dialog eventually appears. Nothing pins down that the screen asks the server just once with a refused token, or that it leaves the list empty. A dedicated case should cover both, so a retry loop or a half-filled list gets caught.

The existing expired-token test covers two situations in one method. With no profile it checks the dialog text and that `server.hits()` is 0. After dismissing that dialog, it signs in with `setToken("stale")`, opens a second screen and waits until `dialogText()` equals the expired string. That is the only check on the stale-token path. The screen could send the refused token again and again, or hand an adapter to `rcv` before showing the dialog, and the test would still pass.

I want a separate case that starts from a clean state with the stale token already stored. Reusing the existing method would mean reading `server.hits()` after the no-profile half has run. That works only because that half sends nothing, which is fragile. A fresh method keeps the count at this one screen's traffic. The existing method still checks the dialog text for both paths, so I leave it alone.

The request runs asynchronously, so the new case must first `waitUntil` the expired dialog shows. Only then are the assertions meaningful. Once the dialog is up, the server has answered, and the count should be exactly 1.

For the list, the listing test waits for `rcv.getAdapter() != null` before reading rows. That strongly suggests the adapter is set only on a successful answer, so after a refusal it should probably still be null. I assert `assertNull` on it, which needs one new static import next to `assertEquals`.

For signIn("1") with token "stale", the present lines only require the dialog text to match `R.string.expired_token`. Under the new case, the same run must also show `server.hits()` equal to 1 and `screen.rcv.getAdapter()` equal to null. A second request, or any adapter at all, now fails the case.

@@ -8,6 +8,7 @@
 package com.galleto.ui.remark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void staleTokenAsksTheServerOnceAndListsNothing() {
+        String expired = AppController.getInstance().getString(R.string.expired_token);
+        signIn("1").setToken("stale");
+        RemarkActivity screen = open();
+        // The answer comes back asynchronously, so the counts below are read only once the
+        // dialog is up.
+        waitUntil(() -> expired.equals(dialogText()));
+        // The refused token is sent once and not retried.
+        assertEquals(1, server.hits());
+        // A refusal hands no rows to the list.
+        assertNull(screen.rcv.getAdapter());
+    }
+
+    @Test
     public void serverRefusalAndTransportFailureShowTheirMessages() {
         signIn("1");
         // A request whose card the server can't find: it answers 400 with its message.
